The web view log formatter spells out its colours as hex strings inside each kind of entry and parses them again every time an entry is shown. The same orange, greens and purple are repeated across kinds, and the choice between the HasAuth and NoAuth markers is written out separately for every kind that has a URL. Adjusting a shade or a marker therefore means finding every copy. Rewrite the formatter so that each colour and the marker rule is stated once and no hex string is parsed during formatting. Text, order and colours of every entry must stay exactly as they are.

formatLog builds a SpannableStringBuilder for each known kind of WebViewLog and gives every part a ForegroundColorSpan. The colours come from two sources: Color.BLUE and Color.RED as platform constants, and everything else as Color.parseColor on a hex string written where it is used. A comment in the ReceiveTitle branch already admits that the string is parsed again on every call.

When I count them, there are twelve parseColor calls for only six distinct colours. The orange #ffa700 appears in the ReceiveTitle label and three times in LoadUrl. The green #609669 serves the title text and the isIntercepted tag, #1cd649 serves both JS call kinds, and #bf3eff is both the ConsoleLog label and the fallback for levels without their own colour. Nothing but matching text ties those copies together, so a change to one shade can easily leave an entry with two slightly different ones.

The auth marker has the same trouble in a larger form. WebRequest, WebRequestError and WebError each carry an identical if/else that appends a blue "HasAuth " or a red "NoAuth ", and LoadUrl has a fourth copy that differs only in using orange for the positive case. The rule that matters, that a missing auth is always red, is never stated in one place; it only happens to hold four times over.

The parsing cost is small per call, but it is pure waste. An authenticated, intercepted LoadUrl parses four strings to format one line, and the strings never change. Log formatting is probably run often while a page loads, so I would rather it did no work that can be settled at compile time. The stronger argument is still readability: a hex string says nothing about why that part has that colour.

I therefore give the companion object a small private palette, with names that describe the role of a colour and not its hue. PAGE_COLOR covers the title label and the LoadUrl parts, DETAIL_COLOR the title text and the intercepted tag, JS_CALL_COLOR both JS kinds, CONSOLE_COLOR the console label and fallback, WARNING_COLOR console warnings, and SEND_LOGS_COLOR the entry about sent logs. REQUEST_COLOR and ERROR_COLOR wrap the platform blue and red, so the branches read the same way throughout.

The values need care. parseColor on a six digit string yields an opaque colour, so #ffa700 must become 0xFFFFA700 and not 0x00FFA700, which would be fully transparent. In Kotlin a literal that large is a Long, so each one needs toInt(). That conversion is allowed in a const val, which means the result is a plain compile time Int and no initialisation order has to be considered.

An alternative would be vals in the companion object that call parseColor once. That removes the repeated parsing too, but it runs platform code when the class is initialised, and the same class serves as a bundle creator and as callbacks that have nothing to do with log colours. Constants avoid that coupling and are no harder to read with the alpha written out.

For the marker I add one private extension on SpannableStringBuilder, appendAuthMarker, which takes the flag and the colour for the positive case. NoAuth is fixed to ERROR_COLOR inside it, because all four branches agree on that. The positive colour stays a parameter without a default: LoadUrl really does differ from the others, and an explicit argument keeps that difference where a reader of the branch looks for it.

I considered going further and folding the ForegroundColorSpan construction into a helper that also takes the text. That helper would have to commit to a parameter type for every piece of text, including log.title, log.url and the results of the b_2.a calls. Calling appendWithSpans directly, with exactly the same text expressions as now, carries no such risk and costs little in length. The marker helper is free of this question since its two texts are literals.

WebRequestError and WebError also share their opening, a red label followed by the error code text. I leave that in each branch. The labels differ, and after the marker the two go separate ways: WebRequestError ends with a blue URL, while WebError has a red URL and a reason on a new line. A shared function for both would need enough parameters to hide what each entry looks like.

As a first example, take a WebRequest without auth and with the url "/a". The present lines produce "WebRequest: NoAuth /a", with blue over positions 0 to 12, red over 12 to 19 and blue over 19 to 21. Under the new lines the label and URL take REQUEST_COLOR, which is Color.BLUE, and appendAuthMarker takes its else path and appends "NoAuth " in ERROR_COLOR, which is Color.RED. Text, boundaries and colours are the same.

As a second example, take a LoadUrl with auth, intercepted, with the same url. Both forms give "LoadUrl: HasAuth (isIntercepted) /a" in orange, orange, green and orange. Today that takes four parseColor calls that return 0xFFFFA700 three times and 0xFF609669 once; afterwards the same four ints are constants and nothing is parsed. A console warning likewise keeps its purple label, 0xFFBF3EFF, and its yellow remainder, 0xFFFFC125.

Callers should notice nothing. Tests cast the result for a known entry to Spanned, expect the plain text "other" for an unknown one, and check combineHash for 403 and 93. The signature of formatLog stays, the builder is still what the known kinds return, and the palette and marker helper are private, so no new name is exposed. The comments need attention as well: the remark about repeated parsing becomes false, and the one about the marker pattern being repeated has to describe shared colours instead.

Since the point is identical output, a test should pin the spans and not only the text. The most useful cases are the marker for all four kinds with auth on and off, where LoadUrl must give orange for HasAuth and every kind must give red for NoAuth, and one check per palette colour against the opaque value, which would catch a missing alpha byte. Console entries deserve an error, a warning and one other level, each with the label still purple. Each of those expectations holds under the present lines too, so such a test can be written first and kept unchanged.

@@ -5,6 +5,8 @@
  * object holds two static utilities. combineHash mixes a map's hash with an offset and a factor.
  * formatLog turns each known WebViewLog kind into a SpannableStringBuilder whose parts carry
  * colour spans. The fixed colours group the parts: labels, auth markers, URLs and error details.
+ * The same object keeps the private colour palette and the auth marker helper that formatLog draws
+ * on, so each colour and the marker rule is stated once.
  */
 package androidx.media3.common
 
@@ -48,11 +50,51 @@
         AesGcmSivProtoSerialization.c(serialization as ProtoParametersSerialization)
 
     companion object {
+        // The palette of formatLog. Each value is an opaque ARGB int known at compile time, so no
+        // hex string is parsed while an entry is being formatted.
+
+        /** Orange of page level entries: the onReceiveTitle label and most LoadUrl parts. */
+        private const val PAGE_COLOR = 0xFFFFA700.toInt()
+
+        /** Muted green of page details: the title text and the isIntercepted tag. */
+        private const val DETAIL_COLOR = 0xFF609669.toInt()
+
+        /** Bright green shared by both JS call kinds. */
+        private const val JS_CALL_COLOR = 0xFF1CD649.toInt()
+
+        /** Purple of the console label and of every level without a colour of its own. */
+        private const val CONSOLE_COLOR = 0xFFBF3EFF.toInt()
+
+        /** Yellow of console warnings. */
+        private const val WARNING_COLOR = 0xFFFFC125.toInt()
+
+        /** Pink of the entry about sent logs. */
+        private const val SEND_LOGS_COLOR = 0xFFFFBAE8.toInt()
+
+        /** Blue of web requests: the label, the URL and the HasAuth marker. */
+        private const val REQUEST_COLOR = Color.BLUE
+
+        /** Red of errors and of the NoAuth marker. */
+        private const val ERROR_COLOR = Color.RED
+
         // Int arithmetic wraps silently on overflow. Example: a map whose hashCode is 10, with
         // offset = 3 and factor = 31, gives (10 + 3) * 31 = 403. An empty map has hashCode 0, so
         // the result is just offset * factor.
         @JvmStatic
         fun combineHash(map: Map<*, *>, offset: Int, factor: Int): Int = (map.hashCode() + offset) * factor
+
+        /**
+         * Appends the marker that tells whether an entry has auth. HasAuth takes the colour chosen
+         * by the calling branch, while NoAuth is always red, so unauthenticated requests stand out
+         * in every kind of entry.
+         */
+        private fun SpannableStringBuilder.appendAuthMarker(hasAuth: Boolean, authColor: Int) {
+            if (hasAuth) {
+                appendWithSpans("HasAuth ", ForegroundColorSpan(authColor))
+            } else {
+                appendWithSpans("NoAuth ", ForegroundColorSpan(ERROR_COLOR))
+            }
+        }
 
         /** Builds a colored, human readable description of a web view log entry. */
         @JvmStatic
@@ -62,53 +104,42 @@
             // CharSequence return type allows.
             return when (log) {
                 is WebViewLog.ReceiveTitle -> SpannableStringBuilder().apply {
-                    // parseColor parses the hex string again on every call. The orange here is
-                    // reused for the LoadUrl label and its URL.
-                    appendWithSpans("onReceiveTitle: ", ForegroundColorSpan(Color.parseColor("#ffa700")))
-                    appendWithSpans(log.title, ForegroundColorSpan(Color.parseColor("#609669")))
+                    // The orange here is reused for the LoadUrl label and its URL.
+                    appendWithSpans("onReceiveTitle: ", ForegroundColorSpan(PAGE_COLOR))
+                    appendWithSpans(log.title, ForegroundColorSpan(DETAIL_COLOR))
                 }
 
                 is WebViewLog.WebRequest -> SpannableStringBuilder().apply {
-                    appendWithSpans("WebRequest: ", ForegroundColorSpan(Color.BLUE))
-                    // A blue HasAuth or a red NoAuth marker sits between the label and the URL, so
-                    // unauthenticated requests stand out. WebRequestError and WebError repeat this
-                    // pattern.
-                    if (log.hasAuth) {
-                        appendWithSpans("HasAuth ", ForegroundColorSpan(Color.BLUE))
-                    } else {
-                        appendWithSpans("NoAuth ", ForegroundColorSpan(Color.RED))
-                    }
-                    appendWithSpans(log.url, ForegroundColorSpan(Color.BLUE))
+                    appendWithSpans("WebRequest: ", ForegroundColorSpan(REQUEST_COLOR))
+                    // A blue HasAuth or a red NoAuth marker sits between the label and the URL.
+                    // WebRequestError and WebError use the same marker colours.
+                    appendAuthMarker(log.hasAuth, REQUEST_COLOR)
+                    appendWithSpans(log.url, ForegroundColorSpan(REQUEST_COLOR))
                 }
                 is WebViewLog.WebRequestError -> SpannableStringBuilder().apply {
-                    appendWithSpans("WebRequestError: ", ForegroundColorSpan(Color.RED))
+                    appendWithSpans("WebRequestError: ", ForegroundColorSpan(ERROR_COLOR))
                     // The text built by b_2.a from the error code and a trailing space is placed
                     // before the auth marker, in the same red as the label.
                     appendWithSpans(
                         androidx.camera.core.impl.b_2.a(log.errorCode, " "),
-                        ForegroundColorSpan(Color.RED)
-                    )
-                    if (log.hasAuth) {
-                        appendWithSpans("HasAuth ", ForegroundColorSpan(Color.BLUE))
-                    } else {
-                        appendWithSpans("NoAuth ", ForegroundColorSpan(Color.RED))
-                    }
-                    appendWithSpans(log.url, ForegroundColorSpan(Color.BLUE))
+                        ForegroundColorSpan(ERROR_COLOR)
+                    )
+                    appendAuthMarker(log.hasAuth, REQUEST_COLOR)
+                    appendWithSpans(log.url, ForegroundColorSpan(REQUEST_COLOR))
                 }
 
                 is WebViewLog.LoadUrl -> SpannableStringBuilder().apply {
-                    appendWithSpans("LoadUrl: ", ForegroundColorSpan(Color.parseColor("#ffa700")))
+                    appendWithSpans("LoadUrl: ", ForegroundColorSpan(PAGE_COLOR))
                     // LoadUrl is the only branch that colours HasAuth orange to match its label;
                     // the other branches use blue.
-                    if (log.hasAuth) appendWithSpans("HasAuth ", ForegroundColorSpan(Color.parseColor("#ffa700")))
-                    else appendWithSpans("NoAuth ", ForegroundColorSpan(Color.RED))
+                    appendAuthMarker(log.hasAuth, PAGE_COLOR)
                     // The tag is added only when the load was intercepted. An authenticated,
                     // intercepted load reads "LoadUrl: HasAuth (isIntercepted) " followed by the
                     // URL.
                     if (log.isIntercepted) {
-                        appendWithSpans("(isIntercepted) ", ForegroundColorSpan(Color.parseColor("#609669")))
+                        appendWithSpans("(isIntercepted) ", ForegroundColorSpan(DETAIL_COLOR))
                     }
-                    appendWithSpans(log.url, ForegroundColorSpan(Color.parseColor("#ffa700")))
+                    appendWithSpans(log.url, ForegroundColorSpan(PAGE_COLOR))
                 }
 
                 is WebViewLog.JsiCall -> SpannableStringBuilder().apply {
@@ -116,7 +147,7 @@
                     // so the whole entry carries one green span.
                     appendWithSpans(
                         androidx.appcompat.view.a_2.a("JsiCall: ", log.method.name, " ").append(log.args).toString(),
-                        ForegroundColorSpan(Color.parseColor("#1cd649"))
+                        ForegroundColorSpan(JS_CALL_COLOR)
                     )
                 }
 
@@ -125,7 +156,7 @@
                     // call kinds look alike.
                     appendWithSpans(
                         androidx.compose.foundation.a_2.b("JsTaskCall: ", log.task),
-                        ForegroundColorSpan(Color.parseColor("#1cd649"))
+                        ForegroundColorSpan(JS_CALL_COLOR)
                     )
 
                 }
@@ -134,13 +165,13 @@
                     // Only ERROR and WARNING get their own colours; every other level falls back
                     // to the purple used for the label.
                     val logColor = when (log.level) {
-                        ConsoleLogLevel.ERROR -> Color.RED
-                        ConsoleLogLevel.WARNING -> Color.parseColor("#ffc125")
-                        else -> Color.parseColor("#bf3eff")
+                        ConsoleLogLevel.ERROR -> ERROR_COLOR
+                        ConsoleLogLevel.WARNING -> WARNING_COLOR
+                        else -> CONSOLE_COLOR
                     }
                     // The "ConsoleLog " label is always purple, whatever the level; only the
                     // following text changes colour.
-                    appendWithSpans("ConsoleLog ", ForegroundColorSpan(Color.parseColor("#bf3eff")))
+                    appendWithSpans("ConsoleLog ", ForegroundColorSpan(CONSOLE_COLOR))
                     // The text is the level's simpleName, an "L"-prefixed line number, ": " and
                     // then the message, all in the colour chosen above.
                     appendWithSpans(
@@ -151,22 +182,18 @@
                 }
 
                 is WebViewLog.WebError -> SpannableStringBuilder().apply {
-                    appendWithSpans("WebError: ", ForegroundColorSpan(Color.RED))
+                    appendWithSpans("WebError: ", ForegroundColorSpan(ERROR_COLOR))
                     appendWithSpans(
                         androidx.camera.core.impl.b_2.a(log.errorCode, " "),
-                        ForegroundColorSpan(Color.RED)
-                    )
-                    if (log.hasAuth) {
-                        appendWithSpans("HasAuth ", ForegroundColorSpan(Color.BLUE))
-                    } else {
-                        appendWithSpans("NoAuth ", ForegroundColorSpan(Color.RED))
-                    }
+                        ForegroundColorSpan(ERROR_COLOR)
+                    )
+                    appendAuthMarker(log.hasAuth, REQUEST_COLOR)
                     // Here the URL is red, unlike the blue URL in the request branches, so the
                     // whole WebError entry reads as an error.
-                    appendWithSpans(log.url, ForegroundColorSpan(Color.RED))
+                    appendWithSpans(log.url, ForegroundColorSpan(ERROR_COLOR))
                     // The reason starts on a new line so a long reason does not run on after the
                     // URL.
-                    appendWithSpans("\n reason: ${log.reason}", ForegroundColorSpan(Color.RED))
+                    appendWithSpans("\n reason: ${log.reason}", ForegroundColorSpan(ERROR_COLOR))
                 }
 
                 is WebViewLog.SendLogs -> SpannableStringBuilder().apply {
@@ -174,7 +201,7 @@
                     // entry carries one pink span.
                     appendWithSpans(
                         androidx.camera.core.impl.utils.b_2.a("Send ", log.count, " logs to Agatha "),
-                        ForegroundColorSpan(Color.parseColor("#ffbae8"))
+                        ForegroundColorSpan(SEND_LOGS_COLOR)
                     )
                 }
 
